When the remote vip_config parameter exists but is empty or broken, the VIP plans never fall back to the bundled vip_config.json. Today the page shows no plans, or only the entries that came before the broken one, even though a good default ships with the app. Any remote value that is empty, cannot be read or fails to parse should fall back to the bundled file. A source that fails to parse should add no plans rather than a partial list. A remote config that parses cleanly, even with no enabled plans, must still be honoured as it is.

The loading happens in two steps, both inside one try in init. First getVipConfig picks the source: if RemoteConfig.hasParam reports vip_config, it returns that value and never looks at the asset. Otherwise it reads vip_config.json when the asset exists. Then parseConfig parses whatever string came back. The parse writes straight into vipList as it walks the entries. Any exception anywhere ends up in the single catch in init and is ignored.

The choice of source is made before anything is known about whether the remote value is usable. That causes two faults. If the remote parameter is present but empty, parseConfig returns early on TextUtils.isEmpty and nothing is loaded, even though the bundled default exists. If the remote value is malformed, either as bad JSON or with one entry missing a required field such as description, the exception stops the loop. Every plan added before that point stays in vipList and every plan after it is lost. So a bad remote push can leave the VIP page empty, or show a misleading partial list, while the fallback file that is meant to cover exactly this case is never read.

For example, take a remote vip_config of {"vip_list":[{"id":"w","name":"Week","description":"d","price":1,"days":7},{"id":"m","name":"Month"}]}. Today that gives a vipList holding only Week, because the Month entry throws on getString("description"). An empty remote string gives an empty vipList. With the fix, both cases discard the remote value and load the plans from vip_config.json.

I want each source to be judged as a whole. parseConfig returns a fresh list of enabled plans. It returns null when the input is empty or when any exception comes out of the parse. parseVipList receives that target list instead of writing to vipList directly, so a failure partway through leaves nothing behind. init then tries the remote value first. Only when that yields null does it try the asset. Only a non-null result is appended to vipList with addAll. Reading each source moves into its own small getter, and each getter catches its own exceptions and returns null. That way a throwing RemoteConfig call or asset read still counts as an unusable source and leads on to the next one, where today it simply ends init.

I don't fall back whenever the remote result is empty. A remote config such as {"vip_list":[]}, or one where every entry has enable set to false, is a deliberate way to show no plans. Swapping in the bundled defaults there would undo an operator's decision. So a remote value that parses cleanly wins even when it produces no plans, and the same goes for a valid JSON object with no vip_list key, which parseVipList already treats as an empty list. Only a value that is empty, unreadable or fails to parse falls through. An alternative is to keep the single try in init and re-run it against the asset from the catch block. That still leaves the partial remote plans in vipList, and they would mix with the asset plans. Parsing into a local list avoids both problems.

Several behaviours stay as they are. The order of plans within a source is still the order of the JSON array, because the loop is unchanged apart from its target. An entry with enable set to false is still skipped, and selected still defaults to false. Required fields are still required, and a missing one still throws even on a disabled entry. The difference is that the throw now discards the whole source instead of truncating it. init still appends to vipList without clearing it, as the class comment says. I leave that alone because VipCenterFragment builds the instance with the no-arg constructor and calls init itself, and nothing here asks to change it. isNotEmpty keeps working on vipList as before.

The asset path gets the same all-or-nothing rule. A broken bundled file used to yield its leading entries. Now it yields none. That is stricter, but it matches the remote rule. A half-read default is no more trustworthy than a half-read remote value, and after the asset there is nothing left to fall back to anyway.

Comments that this change makes false have to move with it. The class header says plans come from the remote parameter "when present, otherwise" from the asset. It needs to say that an empty, unreadable or invalid remote value also falls back, and that a failing source adds no plans. The comment in init about plans added before a failing entry staying in vipList becomes wrong, so it is replaced with a comment describing the fallback. The comment about missing required fields ending the parse now has to say that the whole source is discarded. The javadoc on the old getVipConfig goes, and parseConfig gets a short note saying when it returns null.

Callers keep compiling and mostly see the same results. The constructor, init, vipList and isNotEmpty keep their signatures. The start flow test builds a VipConfig from the app and expects exactly one plan named Week. That presumably comes from whichever source the test setup provides, and a valid single-entry config still gives one plan under the new code. The fragment test only reads vipList. Only the private helpers change shape, and nothing outside this class can call them.

Tests should pin down four cases. An empty remote value loads the asset plans. A remote value with one bad entry loads the asset plans and none of the remote ones. A remote value with an empty vip_list loads nothing and does not touch the asset. A broken asset with no remote parameter leaves vipList empty and isNotEmpty false.

@@ -1,6 +1,9 @@
 /*
  * Loads the VIP plans from the remote parameter vip_config when present, otherwise from the
- * bundled vip_config.json asset. The enabled plans are kept in vipList in the order they appear.
+ * bundled vip_config.json asset. A remote value that is empty, unreadable or fails to parse also
+ * falls back to the asset, and a source that fails to parse adds no plans at all. A remote value
+ * that parses cleanly is used as it is, even when it holds no enabled plan. The enabled plans are
+ * kept in vipList in the order they appear.
  * Build it with a Context, or call init on an instance made with the no-arg constructor. init adds
  * to vipList without clearing it. Read or parse errors are swallowed, and isNotEmpty reports
  * whether any plan survived.
@@ -33,24 +36,41 @@
     }
 
     public void init(Context context) {
-        // A parse error stops at the failing entry, and plans added before it stay in vipList.
-        try {
-            String configJson = getVipConfig(context);
-            parseConfig(configJson);
-        } catch (Exception e) {
-            // ignore
+        // The remote value is tried first; when it is empty, unreadable or fails to parse, the
+        // bundled asset is used instead. Only a source parsed in full adds its plans to vipList.
+        ArrayList<VipItem> plans = parseConfig(getRemoteVipConfig(context));
+        if (plans == null) {
+            plans = parseConfig(getAssetVipConfig(context));
+        }
+        if (plans != null) {
+            vipList.addAll(plans);
         }
     }
 
     /**
-     * Returns null when neither source exists, which parseConfig treats as an empty config.
+     * Returns null when the remote parameter is absent or cannot be read.
      */
-    private String getVipConfig(Context context) {
-        if (RemoteConfig.hasParam(context, "vip_config")) {
-            return RemoteConfig.getConfigParams(context, "vip_config");
+    private String getRemoteVipConfig(Context context) {
+        try {
+            if (RemoteConfig.hasParam(context, "vip_config")) {
+                return RemoteConfig.getConfigParams(context, "vip_config");
+            }
+        } catch (Exception e) {
+            // ignore
         }
-        if (FileUtils.isAssetExists(context, VIP_CONFIG_FILE_NAME)) {
-            return FileUtils.readAssetsTextFile(context, VIP_CONFIG_FILE_NAME);
+        return null;
+    }
+
+    /**
+     * Returns null when the bundled asset is absent or cannot be read.
+     */
+    private String getAssetVipConfig(Context context) {
+        try {
+            if (FileUtils.isAssetExists(context, VIP_CONFIG_FILE_NAME)) {
+                return FileUtils.readAssetsTextFile(context, VIP_CONFIG_FILE_NAME);
+            }
+        } catch (Exception e) {
+            // ignore
         }
         return null;
     }
@@ -59,16 +79,26 @@
         return vipList.size() > 0;
     }
 
-    private void parseConfig(String configJson) throws JSONException {
+    /**
+     * Returns the enabled plans of one source, or null when configJson is empty or any part of it
+     * fails to parse.
+     */
+    private ArrayList<VipItem> parseConfig(String configJson) {
         if (TextUtils.isEmpty(configJson)) {
-            return;
+            return null;
         }
 
-        JSONObject rootObject = new JSONObject(configJson);
-        parseVipList(rootObject);
+        try {
+            JSONObject rootObject = new JSONObject(configJson);
+            ArrayList<VipItem> plans = new ArrayList<>();
+            parseVipList(rootObject, plans);
+            return plans;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
-    private void parseVipList(JSONObject rootObject) throws JSONException {
+    private void parseVipList(JSONObject rootObject, ArrayList<VipItem> plans) throws JSONException {
         if (!rootObject.has("vip_list")) {
             return;
         }
@@ -76,8 +106,8 @@
         for (int i = 0; i < vipArray.length(); i++) {
             JSONObject vipObject = vipArray.getJSONObject(i);
             VipItem vipItem = new VipItem();
-            // id, name, description, price and days are required: a missing one throws and ends
-            // the parse, even for an entry marked disabled.
+            // id, name, description, price and days are required: a missing one throws and
+            // discards the whole source, even for an entry marked disabled.
             vipItem.id = vipObject.getString("id");
             vipItem.name = vipObject.getString("name");
             vipItem.description = vipObject.getString("description");
@@ -89,7 +119,7 @@
             if (vipObject.has("enable") && !vipObject.getBoolean("enable")) {
                 continue;
             }
-            vipList.add(vipItem);
+            plans.add(vipItem);
         }
     }
 }
